The feedback test in the account tests takes the server's "feedback" array once, before anything is sent, and checks that same object both for "nothing was sent" and for "the feedback arrived". The test's own comment admits it only works if that object stays the exact list the server appends to. If the server creates the list on first use or replaces it, the empty-content check passes without testing anything, or the test fails for an unrelated reason. Each check should read what the server holds at that moment. The test should also confirm that exactly one entry arrives and that a refused send leaves the feedback screen open.

Today `feedbackNeedsContentAndIsSentWithContactAndAnonymity` fetches `Phone.server().data().getJSONArray("feedback")` right after the feedback screen appears and keeps it in `sent`. Two later checks use it. `assertTrue(sent.isEmpty())` comes after the content-less tap, and `sent.getJSONObject(0)` comes after the real send. The comment above the fetch says plainly that the test relies on this being the list the server appends to. That is an assumption about how the stub server stores feedback, and the test puts its two most important checks on top of it.

There are two ways the assumption can break. First, if the server only puts a "feedback" key in its data when the first feedback arrives, `getJSONArray` returns null and the test stops with a NullPointerException at `sent.isEmpty()`. That failure says nothing about the app. Second, and worse, the server may store a fresh array under the key when feedback arrives, or the accessor may hand back a copy. Then `sent` stays an empty list forever. The "nothing may reach the server" check passes even if the app did send the content-less request, because it looks at a list nobody writes to. The later `getJSONObject(0)` fails with an index error even though the app worked correctly. So the refusal check can pass vacuously, and the success check can fail for the wrong reason. I'm treating that as a bug in the test's logic.

Here are concrete values. Say the server starts with no "feedback" key. Under the present lines, `sent` is null and the test dies at the first `isEmpty`. Now say the key starts as an empty array that the server replaces with a one-element array holding the content "验证码来得慢". Then `sent` stays `[]`, the emptiness check passes no matter what the app did, and `sent.getJSONObject(0)` throws. Under the new lines, the first case reads as an empty list before and after the refused tap. After the send it reads the server's current one-element list, so the size is 1 and the content, contact "13911112222" and empty `wkPhone` are checked on the real entry.

The fix is to stop keeping a reference. I add a small private static helper, `feedback()`, next to `menu()`. On every call it reads the array from `Phone.server().data()` again. A missing key becomes a new empty `JSONArray`, so "nothing stored yet" and "stored list is empty" mean the same thing to the checks. The test calls it before the first tap, after the refused tap, and after the send. That removes the stale-object problem and the null problem together, and the test no longer needs the reliance comment, so that comment goes.

I considered just asserting that the fetched `sent` is non-null and leaving the rest alone. That would turn the NullPointerException into a clearer failure, but it keeps the vacuous pass when the list is replaced, and that is the more dangerous half. Another option is to fetch the array only once, after the send. That drops the refusal check's link to the server entirely, and that would loosen a check. Reading fresh at each check point is the only form that keeps every existing assertion and makes each one mean what it says.

While I'm in the refusal part, I also sharpen what "refused" means. Besides the toast "请输入您的宝贵意见" and an empty server list, the feedback screen should still be on top after `pump(300)`, so the worker can keep writing. `assertSame(screen, phone.top())` pins that down. It needs a static import of `assertSame` next to the other JUnit asserts. I also add an emptiness check before the first tap. The existing empty check after the refused tap already requires the list to be empty at that point, so the extra check cannot fail on a correct run. It does make sure the later size check counts only what this test sends.

After the real send, I keep `assertTrue(phone.top() instanceof MainActivity)` as it is. I don't tighten it to the very list instance that opened the menu. Whether the app returns to the existing list or starts a new one is not something these lines establish, and the original check deliberately allows both. The new part is `assertEquals(1, sent.size())` on the freshly read list, before the entry's fields are checked. A double submit, or a stray content-less entry that slipped through earlier, now fails at that line. Before, the test would quietly look only at index 0.

Edge cases. `feedback()` returns a throwaway empty array when the key is absent, so nothing can write through it by accident. The test only reads from it anyway. If the server keeps one growing array and appends to it in place, which the old comment assumed, the helper returns that same array each time and every check behaves as before. So the change costs nothing under the old assumption. The content, contact and anonymous `wkPhone` assertions are unchanged. They now just run against a list that is sure to be the server's current one.

The class comment at the top describes the third test as checking that content-less feedback is refused and that otherwise it is stored with the contact and an empty worker phone. I update that sentence. It now says the refused send leaves the screen open, that the feedback is stored exactly once, and that stored feedback is always read from the server afresh, so the description still matches what the test checks.

Nothing else in the file changes. The password and logout tests don't touch the feedback list, and `menu()` keeps its signature, since other tests in the file rely on it. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,13 +3,15 @@
  * Each test starts from the order list's menu, which menu() opens. The first test changes the
  * password with an SMS code, then checks that the worker is sent back to password login and that
  * the old password now fails. The second checks that logging out empties the saved token and
- * finishes the list. The third checks that feedback without content is refused, and that otherwise
- * it is stored with the contact and, when anonymous, an empty worker phone.
+ * finishes the list. The third checks that feedback without content is refused and leaves the screen
+ * open, and that otherwise it is stored exactly once with the contact and, when anonymous, an empty
+ * worker phone. Stored feedback is always read from the server afresh, never from a kept reference.
  */
 package com.talledex.rsworker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +40,15 @@
         // not open.
         assertEquals("退出登录", phone.text("tv_item_button2"));
         return phone;
+    }
+
+    /**
+     * The feedback the server holds right now. It is read again on every call, so a check never
+     * looks at a list the server has since replaced; no feedback yet counts as an empty list.
+     */
+    private static JSONArray feedback() {
+        JSONArray feedback = Phone.server().data().getJSONArray("feedback");
+        return feedback == null ? new JSONArray() : feedback;
     }
 
     @Test
@@ -77,18 +88,21 @@
     public void feedbackNeedsContentAndIsSentWithContactAndAnonymity() {
         Phone phone = menu().tap("tv_item_button3");
         FeedbackActivity screen = phone.waitFor(FeedbackActivity.class);
-        // The test reads this array again after sending, so it relies on it being the list the
-        // server appends feedback to.
-        JSONArray sent = Phone.server().data().getJSONArray("feedback");
-        // Only the contact is typed. pump(300) gives the click time to raise its toast, and
-        // nothing may reach the server.
+        // Nothing is stored before the first tap, so the count after sending is this test's alone.
+        assertTrue(feedback().isEmpty());
+        // Only the contact is typed. pump(300) gives the click time to raise its toast, nothing may
+        // reach the server, and the screen stays open so the worker can still write.
         phone.type("phone", "13911112222").tap("tv_btn").pump(300);
         assertEquals(List.of("请输入您的宝贵意见"), phone.newToasts());
-        assertTrue(sent.isEmpty());
+        assertTrue(feedback().isEmpty());
+        assertSame(screen, phone.top());
 
         phone.type("et_text", "验证码来得慢").tap("anonymous").tap("tv_btn");
         phone.until(() -> phone.top() != screen);
         assertTrue(phone.top() instanceof MainActivity);
+        // Read again after sending: exactly one entry, the one typed here.
+        JSONArray sent = feedback();
+        assertEquals(1, sent.size());
         JSONObject say = sent.getJSONObject(0);
         assertEquals("验证码来得慢", say.getString("content"));
         assertEquals("13911112222", say.getString("contact"));
